Market details identify the coin poorly when a market's codes are incomplete. In the column with the pair label and name (kind 8), a market with a base coin code but no quote code gets no code at all, although the base code is known. The 24h volume row (kind 1) is left with an empty unit when the base code is missing, even if the coin's name is there.

Show the base code alone in the first case, without repeating it if the name is the same text, and use the name as the volume unit in the second. Markets with both codes must look as they do today.

The kind 8 column has two optional children, and the first is all or nothing. The present condition tests whether the length of getBaseCoinCode or of getQuoteCurrencyCode is zero or less, and if either is, the branch runs N and H with nothing between them. A single empty code therefore discards the other one, and the comment above the condition says as much for base "BTC" with quote "".

That is the wrong result for a market whose base code is known. The base code is the shortest thing that tells a user which coin the piece is about. If the name is empty too, the column composes neither child, even though the market holds a perfectly good "BTC".

Kind 1 has the mirror image of this. It hands getBaseCoinCode to MarketPriceRow as the label of the 24h volume, whatever the code holds. With an empty base code the volume goes out with an empty label, so the figure does not say what it counts. The market may still have a value in getBaseCoinNameFa, which kind 8 already treats as displayable text.

Both gaps have one cause: each place looks at one fixed source for the coin's identity and does not consider the other sources the market carries. I want each place to fall back to something the market really has, and to keep exactly what it shows now whenever its first choice is available.

For the code line I go from two outcomes to three. An empty base code still composes nothing, a base code without a quote code composes the base code alone, and two non-empty codes still go to MarketPairLabel with the same arguments. Take base "BTC", quote "" and name "Bitcoin": the present lines compose only "Bitcoin", and the new ones compose "BTC" and then "Bitcoin". With quote "USDT" instead, both versions compose the pair label and then the name.

I do not treat a lone quote code the same way. A column reading just "USDT" would look like a market for that currency, when in truth the traded coin is the unknown part. Leaving the code line empty there, and letting the name speak if there is one, is more honest than a label that points at the wrong thing. So base "" with quote "USDT" keeps its present result.

The simplest alternative is to relax the condition and call MarketPairLabel with an empty quote. I avoid it because that composable takes two codes and probably joins them with some separator, which would leave a dangling mark after "BTC". MarketNameText takes a single string and is already used in this same column, so it suits a lone code without asking anything new of the shared components.

Showing the code alone creates one new wrinkle. If a market has base "BTC", quote "" and a name that is also "BTC", today the column shows that text once, through the name line. With the new code line and an untouched name line it would show twice. The name line therefore composes nothing when only the base code is present and the name equals it, so that market still shows "BTC" once.

I keep that rule narrow on purpose. It applies only when the quote code is missing, so a market with base "BTC", quote "USDT" and name "BTC" still gets its pair label followed by its name, as now. The comparison is an exact equals, because a name that differs in any way is still its own piece of text and there is no reason to drop it.

For the volume row, the unit becomes the base code when it is non-empty and the name otherwise. With base "BTC" the row still receives "BTC". With base "" and name "Bitcoin" it receives "" today and "Bitcoin" afterwards. With both empty it still receives an empty string, since there is nothing better to offer. I do not consider the quote code here: it is the unit of the price rows, and putting it beside a volume counted in the base coin would be false.

The choices are easier to read outside the switch, so I put the code line and the name line into small private static methods of MarketDetailsContent, called in the same order just before the column's closing call. The test for a base code without a quote code is shared by both lines. If each spelled it out for itself, the two could drift apart, and the repeated text would come back.

The composer calls need care. Every branch of these two lines pairs N and H under a key of its own, and I hold to that: the existing branches keep their four keys, and the lone base code gets a fifth, different from the others. Exactly one branch of each line runs per invoke, so the pairs stay balanced whichever codes are present, including when a quote code turns up between two invokes and the line moves on to the pair label.

The new volume check calls length on the base code, which kind 1 does not do at present. Kind 8 already does so on the same getter without a check, so the value is probably never null, and I add no handling for it. The comments have to follow as well: the class description says kind 8 gives the pair label and name, and the kind 1 comment ties the volume to the base code only. Both become incomplete and should state the fallback.

A test should pin the column for both codes, base only, quote only and neither, each with and without a name, and check the order of the two lines. It should add the case where the name equals the lone base code, expecting the text once, and the same name with both codes present, expecting both lines. For kind 1 it should check the unit for a present base code, for an empty one with a name, and for both empty.

@@ -3,8 +3,9 @@
  * on every invoke, which part of the stored UiMarket is composed with the composer from the first
  * argument. Kinds 0 to 3 give MarketPriceRow values and kinds 4 and 5 the chart top bar and the
  * 24h data list. Kinds 6 and 7 give the price change and the formatted price, and kind 8 a column
- * with the pair label and name. Any other kind gives the side by side order book, and every branch
- * returns Unit.
+ * with the pair label and name. A market without a quote code has its base coin code alone in place
+ * of the pair label. Any other kind gives the side by side order book, and every branch returns
+ * Unit.
  */
 package ir.lantalor.app.presentation.markets.modal;
 
@@ -85,9 +86,10 @@
                 int intValue = (Integer) p2;
                 if (composer.q(1 & intValue, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a_4;
-                    // The 24h volume is labelled with the base coin code, unlike the price rows of
-                    // kinds 0, 2 and 3, which use the quote currency.
-                    MarketModalKt.MarketPriceRow(uiMarket.getTicker().getVolume24h(), uiMarket.getBaseCoinCode(), null, composer, 0);
+                    // The 24h volume is labelled with the base coin, unlike the price rows of
+                    // kinds 0, 2 and 3, which use the quote currency. The label is the coin's code,
+                    // or its name when the code is empty.
+                    MarketModalKt.MarketPriceRow(uiMarket.getTicker().getVolume24h(), volumeUnit(uiMarket), null, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -202,27 +204,10 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // The pair label needs both codes. Base "BTC" with quote "" fails this test
-                    // and composes nothing in that branch; only two non-empty codes reach
-                    // MarketPairLabel.
-                    if (uiMarket.getBaseCoinCode().length() <= 0 || uiMarket.getQuoteCurrencyCode().length() <= 0) {
-                        composer.N(1483095633);
-                        composer.H();
-                    } else {
-                        composer.N(1482850578);
-                        MarketListComponentsKt.MarketPairLabel(uiMarket.getBaseCoinCode(), uiMarket.getQuoteCurrencyCode(), composer, 0);
-                        composer.H();
-                    }
-                    // The name line appears only when getBaseCoinNameFa returns a non-empty
-                    // string. Each branch here wraps its work in N and H under its own key.
-                    if (uiMarket.getBaseCoinNameFa().length() <= 0) {
-                        composer.N(1483324785);
-                        composer.H();
-                    } else {
-                        composer.N(1483165259);
-                        MarketListComponentsKt.MarketNameText(uiMarket.getBaseCoinNameFa(), composer, 0);
-                        composer.H();
-                    }
+                    // The code line comes first and the name line second. Either of them may
+                    // compose nothing, depending on which codes and name the market has.
+                    composeCodeLine(uiMarket, composer);
+                    composeNameLine(uiMarket, composer);
                     composer.s();
                 } else {
                     composer.F();
@@ -241,6 +226,66 @@
     }
 
     /**
+     * Returns the unit of the 24h volume: the base coin code, or the coin's name when the code is
+     * empty. The result is empty only when the market has neither.
+     */
+    private static String volumeUnit(UiMarket market) {
+        String baseCode = market.getBaseCoinCode();
+        if (baseCode.length() > 0) {
+            return baseCode;
+        }
+        return market.getBaseCoinNameFa();
+    }
+
+    /**
+     * Tells whether the market has a base coin code but no quote code, such as "BTC" with "". The
+     * code line and the name line both depend on this case.
+     */
+    private static boolean hasOnlyBaseCode(UiMarket market) {
+        return market.getBaseCoinCode().length() > 0 && market.getQuoteCurrencyCode().length() <= 0;
+    }
+
+    /**
+     * Composes the first line of the kind 8 column. Two non-empty codes give the pair label and a
+     * base code without a quote code is shown alone. A quote code without a base code composes
+     * nothing, because it would read as the market's coin. Each branch wraps its work in N and H
+     * under its own key.
+     */
+    private static void composeCodeLine(UiMarket market, Composer composer) {
+        String baseCode = market.getBaseCoinCode();
+        if (baseCode.length() <= 0) {
+            composer.N(1483095633);
+            composer.H();
+        } else if (hasOnlyBaseCode(market)) {
+            composer.N(1482982417);
+            MarketListComponentsKt.MarketNameText(baseCode, composer, 0);
+            composer.H();
+        } else {
+            composer.N(1482850578);
+            MarketListComponentsKt.MarketPairLabel(baseCode, market.getQuoteCurrencyCode(), composer, 0);
+            composer.H();
+        }
+    }
+
+    /**
+     * Composes the second line of the kind 8 column, the coin's name. It composes nothing when the
+     * name is empty, or when the code line already shows the same text as a lone base code. Each
+     * branch wraps its work in N and H under its own key.
+     */
+    private static void composeNameLine(UiMarket market, Composer composer) {
+        String name = market.getBaseCoinNameFa();
+        boolean repeatsCodeLine = hasOnlyBaseCode(market) && name.equals(market.getBaseCoinCode());
+        if (name.length() <= 0 || repeatsCodeLine) {
+            composer.N(1483324785);
+            composer.H();
+        } else {
+            composer.N(1483165259);
+            MarketListComponentsKt.MarketNameText(name, composer, 0);
+            composer.H();
+        }
+    }
+
+    /**
      * Stores the market and kind exactly as the two-argument constructor does.
      */
     public MarketDetailsContent(UiMarket market, int flags, int kind) {
